The per-game menu is one unbroken list. For a user's own custom game with a saved state it can reach nine commands, and nothing separates starting the game from its rules and favorites entries, or those from edit, delete, share and publish. That makes the menu slow to scan, and it puts deleting a game in the same run as everyday actions.

Show the commands in visible groups with a line between them: playing, information and preferences, and managing one's own game. Keep the commands, their order and what each does. The lines must not react to taps.

The menu is built as a single vector of commands. The constructor appends whatever applies to the game, and the adapter turns each entry into one row of the same kind. The order already makes sense: the ways to start come first, then the demo, the rules, the favorites entry, the preview entry, and finally the commands for the user's own game. That order carries a grouping the user never sees, because nothing in the vector records where one concern stops and the next begins.

The need is clearest at the long end. Take an own custom game with a saved state and no demo, where favorites can be changed, the game is not yet a favorite, the preview is switched off and publishing is allowed. The constructor produces RESUME_GAME, START_NEW, RULES, ADD_TO_FAVORITES, SHOW_GAME_PREVIEW, EDIT_GAME, DELETE_GAME, SHARE_GAME and PUBLISH_GAME. That is nine equal rows, with DELETE_GAME at position 6 and only EDIT_GAME between it and the harmless preview entry.

I see three natural groups in the present order. Playing covers resume, start-new or plain start, and the demo. Information and preferences covers the rules, the favorites entry and the preview entry. Managing covers edit, delete, share and publish. Because the groups are contiguous already, I can draw boundaries without moving any command. I considered moving DELETE_GAME to the very end as well, but that changes where people expect it, and the grouping answers the main complaint without it.

The constructor should say what the groups are, so I build each one as its own small vector and hand it to a helper, addGroup. The helper puts a separator in front of the group unless it is the first, then appends the commands. Keeping that rule in one place means the menu never begins with a separator. It cannot end with one either, since a separator is only written immediately before the commands of its own group.

That last claim depends on no group being empty, so I check it. The playing group always holds either START or the pair RESUME_GAME and START_NEW. The information group always holds RULES. The managing group is only built inside the custom-game condition and always starts with EDIT_GAME. No empty group can reach addGroup, so I state that in its comment and do not add a branch that nothing would exercise.

For the separator itself I store null in the list. The alternatives are a wrapper row class or an extra Command that draws as a line. A fake Command would need an id, a text and an icon it has no use for, and it would leak a menu detail into a type used for real actions. A wrapper class with one field is more machinery than two kinds of row deserve. With null entries the vector no longer holds only commands, so I rename the field to rows and explain the convention beside it.

Another route is to leave the vector alone and draw a line on top of the first command of each group. That would keep positions unchanged, but the drawing goes through getCommandView, which is public and static and is also used by the statistics view menu. I would have to add a parameter there or wrap its result, and recycled views would then carry or lose the line depending on where they were last shown. Separate rows keep getCommandView exactly as it is.

Two kinds of row mean the list must know about them. The adapter reports two view types and picks the type from whether the entry is null. Without this, the ListView could hand a separator back as convertView for a command, and getCommandView would reuse it because it only inflates when convertView is null. With distinct types, a recycled view always matches the row being filled, so the separator view can be returned as it is.

Separators also have to be inert. areAllItemsEnabled returns false and isEnabled is true only for rows with a command. A ListView does not report clicks for disabled rows and skips them for keyboard selection, so onItemClick still only receives positions that hold a command. I record that beside the lookup there, since otherwise a reader would wonder whether doCommand can be passed null. The dialog is still dismissed before the listener runs.

getItemId needs care because it dereferences the command. It returns the command's own id today and continues to do so for command rows. For a separator it returns AdapterView.INVALID_ROW_ID, the platform's constant for a row without an id. The adapter does not claim stable ids in the lines I touch, so I see no need to invent distinct numbers for separators, and an invented one might collide with a command's id.

The line is built in code: a plain View inside a FrameLayout whose padding gives some space above and below. Sizes are scaled by the display density, and the thickness is kept to at least one pixel so it does not round away on a low-density screen. A new layout resource would work too, but the thing is one view in a padded frame. For the colour I use the UI theme's text colour at reduced opacity, so it follows a light or dark theme. That colour is already used for text, so it is probably a plain colour int and fits setBackgroundColor.

A short menu shows the effect on positions. A built-in game with a demo and no saved state, favorites changeable, not a favorite, and the preview switched on, gives START, DEMO, RULES and ADD_TO_FAVORITES, and getCount is 4 with RULES at position 2. Afterwards getCount is 5, position 2 is the separator, and RULES sits at position 3. Tapping RULES still resolves to RULES because the click lookup uses the same list that the rows were drawn from.

In the nine-command example the count becomes 11, with separators at positions 2 and 6, EDIT_GAME at 7 and DELETE_GAME at 8. The preview entry and the managing commands are now visibly apart. The menu becomes slightly taller by the two padded lines, which is acceptable because the rows live in a ListView that scrolls. The managers for custom and built-in games, and the activity itself, open the menu through show and hand over a listener, so the shifted positions never reach them; they still receive a command and the game.

A test should pin down the row sequence for those two games, checking that the non-null rows are the same commands in the same order as before. It should also check that neither the first nor the last row is a separator, that isEnabled is false exactly where getItem is null, and that getItemViewType agrees with it. Finally, clicking the row that holds DELETE_GAME should pass DELETE_GAME to the listener, which guards against any lookup that forgets the separators. How the line looks against each theme is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the per-game dialog menu. The constructor picks the commands that apply to the
- * game, the adapter draws each command as icon and text, and a tap closes the dialog and passes
- * the command and game to the listener. show also puts a preview of the game above the list while
+ * game and arranges them in groups, the adapter draws each command as icon and text with a line
+ * between the groups, and a tap on a command closes the dialog and passes the command and game to
+ * the listener. show also puts a preview of the game above the list while
  * the SHOW_GAME_PREVIEW flag is set.
  */
 package com.telsafen.android.select;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 import java.util.Vector;
 
 public class SelectMenu extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// Row kinds for the adapter, so that the list never recycles one as the other.
+	private static final int TYPE_COMMAND = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
 	private final GameActivity activity;
 	private final GameListElement element;
 	private final Command.Listener listener;
-	private final Vector<Command> commands = new Vector<>();
+	// The commands in menu order; null stands for the separator between two groups.
+	private final Vector<Command> rows = new Vector<>();
 	private Dialog dialog;
 
 	private SelectMenu(GameActivity activity, GameListElement element, Command.Listener listener) {
@@ -41,36 +48,51 @@
 		this.element = element;
 		this.listener = listener;
 
+		// First group: playing the game.
+		Vector<Command> play = new Vector<>();
 		// A saved state for this game offers resume and start-new instead of a plain start.
 		if (activity.getStorage().loadState(element.getID()) != null) {
-			commands.add(Command.RESUME_GAME);
-			commands.add(Command.START_NEW);
+			play.add(Command.RESUME_GAME);
+			play.add(Command.START_NEW);
 		} else
-			commands.add(Command.START);
+			play.add(Command.START);
 
 		if (element.hasDemo(activity))
-			commands.add(Command.DEMO);
-
-		commands.add(Command.RULES);
+			play.add(Command.DEMO);
+		addGroup(play);
+
+		// Second group: information and preferences.
+		Vector<Command> info = new Vector<>();
+		info.add(Command.RULES);
 
 		// While favorites can be changed, a single entry adds or removes the game depending on
 		// whether it is already a favorite.
 		if (!activity.isFixedFavorites())
-			commands.add(activity.favorites.isInFavorites(element) ? Command.REMOVE_FAVORITE : Command.ADD_TO_FAVORITES);
+			info.add(activity.favorites.isInFavorites(element) ? Command.REMOVE_FAVORITE : Command.ADD_TO_FAVORITES);
 
 		// The command to show the preview is offered only while the preview is switched off.
 		if (!activity.get(Flag.SHOW_GAME_PREVIEW))
-			commands.add(Command.SHOW_GAME_PREVIEW);
+			info.add(Command.SHOW_GAME_PREVIEW);
+		addGroup(info);
 
 		// Edit, delete and share are offered only for the user's own custom games; publish also
 		// needs allowPublishGame.
 		if ((element instanceof CustomGameFile) && ((CustomGameFile) element).isMyGame()) {
-			commands.add(Command.EDIT_GAME);
-			commands.add(Command.DELETE_GAME);
-			commands.add(Command.SHARE_GAME);
+			Vector<Command> manage = new Vector<>();
+			manage.add(Command.EDIT_GAME);
+			manage.add(Command.DELETE_GAME);
+			manage.add(Command.SHARE_GAME);
 			if (activity.allowPublishGame())
-				commands.add(Command.PUBLISH_GAME);
+				manage.add(Command.PUBLISH_GAME);
+			addGroup(manage);
 		}
+	}
+
+	/** Appends a group, which is never empty, with a separator before all but the first. */
+	private void addGroup(Vector<Command> group) {
+		if (!rows.isEmpty())
+			rows.add(null);
+		rows.addAll(group);
 	}
 
 	public static void show(GameActivity activity, GameListElement element, Command.Listener listener) {
@@ -105,23 +127,66 @@
 
 	@Override
 	public int getCount() {
-		return commands.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commands.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the command's own id, not its position.
-		return commands.get(position).id;
+		// The row id is the command's own id, not its position. A separator has no id.
+		Command command = rows.get(position);
+		return command == null ? AdapterView.INVALID_ROW_ID : command.id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) == null ? TYPE_SEPARATOR : TYPE_COMMAND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators cannot be tapped or selected.
+		return rows.get(position) != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCommandView(activity, commands.get(position), convertView);
+		Command command = rows.get(position);
+		return command == null ? getSeparatorView(convertView) : getCommandView(activity, command, convertView);
+	}
+
+	/** The row between two groups: a thin, faint line in the theme's text color. */
+	private View getSeparatorView(View convertView) {
+		// All separators look the same, so a recycled one needs no update.
+		if (convertView != null)
+			return convertView;
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int gap = Math.round(6 * density);
+		int thickness = Math.max(1, Math.round(density));
+
+		View line = new View(activity);
+		line.setBackgroundColor(activity.getUiTheme().getTextColor());
+		line.setAlpha(0.4f);
+
+		FrameLayout row = new FrameLayout(activity);
+		row.setPadding(0, gap, 0, gap);
+		row.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+		return row;
 	}
 
 	/** A menu row: the command's icon and text. */
@@ -150,6 +215,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog is closed before the listener runs the command.
 		dialog.dismiss();
-		listener.doCommand(commands.get(position), element);
+		// Separators are disabled, so the tapped row always holds a command.
+		listener.doCommand(rows.get(position), element);
 	}
 }
